When an update prompt with promptId 2 arrives while its page is not resumed, the prompt is lost and the user is never asked. The same happens with promptId 3 if the app is also in the foreground. A page that sits behind another one can therefore stay on its old bundle.

Such a prompt should wait and raise its dialog when the page's activity next resumes and the page is itself resumed. Page switches inside an already resumed activity need not trigger it. Any newer prompt replaces the waiting one, and a destroyed activity discards it. The other outcomes stay as they are.

The strategy `when` reads `isPageResumed` once, at the moment the posted task runs. For promptId 2 the dialog is shown if that value is true, and otherwise the branch only writes a debug line. The comment there says so outright: the prompt is dropped, not kept for later. For promptId 3 the unresumed side has two outcomes. It reloads if `isAppBackground` is true, and it only logs if that value is false.

That makes the result depend on timing the user knows nothing about. A prompt that arrives a moment before the user opens a second screen raises a dialog, while one that arrives a moment after does nothing. Nothing in these branches remembers the prompt, so coming back to the page does not help. Only another prompt at a luckier time would. The two notify strategies exist to ask the user, so postponing the question fits them better than discarding it.

The missing piece is a signal that the page is back. The delegate gives me `isResumed` as a value to read, but I know of no callback on it that I could rely on, and adding one would reach beyond this listener. Polling through `ThreadUtils2` would work, but it would keep waking up for a page that may stay hidden for a long time. The platform already offers `Application.ActivityLifecycleCallbacks`, and the delegate exposes its activity, so I register a small `PendingDialog` object that watches that one activity.

An activity resume is not quite the same as a page resume. The platform dispatches `onActivityResumed` while the activity's own `onResume` is still in progress, so the delegate probably sets its flag slightly later. For that reason the callback posts a task, and that task reads `isResumed`. This relies on `ThreadUtils2.post` queueing the task instead of running it inline, which still has to be checked. If the flag is still false, the object stays registered and tries again at the next activity resume. A page hosted in a tab can therefore wait longer than strictly necessary, because a tab switch inside a resumed activity sends no such callback. I accept that limit, since the prompt is at least kept.

Take promptId 2 with `isPageResumed` false. Under the present lines the task logs "not resumed, not show dialog for FRONT_NOTIFY!" and ends, and resuming the page later changes nothing. Under the new lines the same message is logged and then `deferRefreshDialog` registers the watcher. When the user returns and `isResumed` reads true, the watcher is removed and `showRefreshDialog` runs with the original `refreshConfig`, so the text is the one that prompt carried.

Now take promptId 3 with the page not resumed. If `isAppBackground` is false, the present code only logs, and the new code logs and then waits in the same way as for promptId 2. If `isAppBackground` is true, the silent reload through `reloadDelegate` happens as before, and nothing is left waiting. I do not turn a waiting promptId 3 into a reload when the app later goes to the background. The user will be asked on return, and a second trigger would need background tracking that this request does not call for.

Two prompts in a row need a clear rule. I call `dropPendingDialog` before the `when`, so each new prompt discards whatever was waiting and then decides afresh. If promptId 2 is waiting and promptId 1 arrives, the page reloads and no outdated dialog follows. If promptId 0 arrives instead, the waiting dialog is withdrawn too, which suits a prompt that asks for nothing. This also keeps at most one registered watcher per listener.

Lifetime matters because the application object holds its callbacks strongly. `PendingDialog` holds the activity, but it unregisters in `onActivityDestroyed`, and until then the platform keeps that activity alive anyway. The delegate is still reached only through `krnDelegateRef`, so the comment about the weak reference stays true. If the delegate has been collected by the time the posted task runs, the watcher is dropped without showing anything. I also refuse to wait on an activity that is null, finishing or already destroyed, since a destroyed one would never send the callback that cleans up.

The posted task compares `pendingDialog` with its own instance, because a newer prompt can be handled between the activity resume and that task. Without this check an old message could appear after it had been replaced. The fields are not synchronised. The existing log texts speak of working "on UI thread", and lifecycle callbacks arrive there as well, so all access is probably on one thread. `showRefreshDialog` probably also keeps its rule of one dialog per bundle, so several waiting pages should not each raise one.

A test should send promptId 2 to an unresumed page, resume the activity with `isResumed` true, and expect exactly one dialog, with none on a second resume. It should repeat this with `isResumed` still false at the first resume and true at the second. Further cases are promptId 3 in the foreground and in the background, promptId 1 or 0 arriving while a dialog waits, and an activity destroyed before it resumes. The last case should leave no callback registered. The comments on strategies 2 and 3 also have to change, because they describe prompts as dropped or ignored.

@@ -9,6 +9,9 @@
  */
 package com.kuaishou.krn.delegate
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.kuaishou.krn.bundle.v2.event.IKrnBundleConfigListener
 import com.kuaishou.krn.bundle.v2.event.KrnBundleEventMediator
@@ -148,6 +151,65 @@
      * Weak, so this registered listener alone does not keep the delegate reachable.
      */
     private val krnDelegateRef: WeakReference<KrnDelegate> = WeakReference(krnDelegate)
+    /**
+     * Dialog that waits for the page to resume; at most one per listener.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    private fun deferRefreshDialog(krnDelegate: KrnDelegate, refreshConfig: UpdatePrompt) {
+        val activity = krnDelegate.activity
+        // A destroyed activity sends no further callbacks, so the watcher would never be removed.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val pending = PendingDialog(activity, refreshConfig)
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingDialog = pending
+    }
+
+    private fun dropPendingDialog() {
+        val pending = pendingDialog ?: return
+        pending.hostActivity.application.unregisterActivityLifecycleCallbacks(pending)
+        pendingDialog = null
+    }
+
+    /**
+     * Watches the page's activity and shows the dialog once the page itself is resumed.
+     */
+    private inner class PendingDialog(
+        val hostActivity: Activity,
+        val refreshConfig: UpdatePrompt
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            // Posted, because the page may become resumed only after this callback.
+            ThreadUtils2.post(object : Runnable {
+                override fun run() {
+                    val krnDelegate = krnDelegateRef.get()
+                    // A page that is still not resumed waits for the next activity resume.
+                    if (pendingDialog !== this@PendingDialog || krnDelegate?.isResumed == false) {
+                        return
+                    }
+                    dropPendingDialog()
+                    krnDelegate?.let { showRefreshDialog(it, refreshConfig, bundleId) }
+                }
+            })
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dropPendingDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onRefreshConfigured(refreshConfig: UpdatePrompt) {
         if (PatchProxy.applyVoidOneRefs(refreshConfig, this, javaClass, "1")) {
@@ -177,10 +239,14 @@
                             + ", pageResumed: " + isPageResumed + ", appBack: " + isAppBackground)
                 )
 
-                // 0 ignores the prompt and 1 always reloads. 2 shows the dialog only while the
-                // page is resumed. 3 shows the dialog when resumed, otherwise reloads only if the
-                // app is in the background. 4 reloads only in the background. Example: promptId 3
-                // with the page paused and the app in the foreground does nothing.
+                // The newest prompt decides, so a dialog still waiting for a resume is dropped.
+                dropPendingDialog()
+
+                // 0 ignores the prompt and 1 always reloads. 2 shows the dialog, waiting for the
+                // page to resume if needed. 3 shows the dialog when resumed, otherwise reloads if
+                // the app is in the background and waits if it is not. 4 reloads only in the
+                // background. Example: promptId 3 with the page paused and the app in the
+                // foreground shows the dialog after the page resumes.
                 when (refreshStrategy) {
                     0 -> {
                         KrnLogger.debug(
@@ -196,8 +262,8 @@
                     }
 
                     2 -> {
-                        // A prompt that arrives while the page is not resumed is dropped, not kept
-                        // for later.
+                        // A prompt that arrives while the page is not resumed is kept until it
+                        // resumes.
                         if (isPageResumed) {
                             KrnLogger.debug(
                                 TAG + ", onRefreshConfigured: prepare to show dialog on UI thread for FRONT_NOTIFY!"
@@ -207,6 +273,7 @@
                             KrnLogger.debug(
                                 TAG + ", onRefreshConfigured: not resumed, not show dialog for FRONT_NOTIFY!"
                             )
+                            deferRefreshDialog(krnDelegate, refreshConfig)
                         }
                     }
 
@@ -220,7 +287,7 @@
                             )
                         } else {
                             // Not resumed: the app-background flag alone decides between a silent
-                            // reload and doing nothing.
+                            // reload and keeping the dialog until the page resumes.
                             if (isAppBackground) {
                                 KrnLogger.debug(
                                     (TAG
@@ -232,6 +299,7 @@
                                     (TAG
                                             + ", onRefreshConfigured: not resumed and not app background, not show dialog for FRONT_NOTIFY_BACK_FORCE!")
                                 )
+                                deferRefreshDialog(krnDelegate, refreshConfig)
                             }
                         }
                     }
